On the customer-service page, an article group that has no articles still puts its title in the FAQ list, so the user sees a heading with nothing under it. Show titles only for groups that have articles, so that every heading leads to something readable.

The articleGroups observer walks through it.list and adds g.title to points before it looks at g.list at all. The safe call on g.list only decides whether articles follow. A group whose list is null or empty therefore still contributes its title. The comment above the loop even describes this result, but a heading with no articles gives the user nothing to read and looks like content that failed to load.

The title has to depend on the articles, so I read g.list into a local value and add the title only when that value is neither null nor empty. Moving points.add(g.title) inside the existing let block would not be enough, because that block also runs for an empty list. Filtering it.list beforehand would work too, but the article list would probably still need null handling inside the loop, so one check around both the title and its articles is simpler. The local value also lets the compiler treat the list as non-null after the check.

Take group A with articles a1 and a2, and group B with an empty list. Today points becomes [A title, a1, a2, B title]; with the check it becomes [A title, a1, a2]. If B is the only group, points is [B title] today and will be empty. A null list for B gives the same results as an empty one. Groups with articles keep their order, and each article still receives its group's group_id.

The outer guard stays, so an empty or null group list still leaves the previous items in place. That is a separate decision from how a single group is rendered. The example comment and the class description both have to reflect the new rule. A test should pin down a null list, an empty list between two filled groups, and the case where every group is empty. In that last case the adapter presumably ends up with no items, which is worth checking. DoctorRouter starts this activity through an Intent, and that call is unaffected.

@@ -3,8 +3,8 @@
  * FAQ, recipe guide, phone and service settings. initPage registers two item delegates on a
  * MultiTypeAdapter and wires the click handlers. It then starts observing the view model's
  * LiveData and launches two requests, whose results reach serviceInfo and articleGroups. The
- * article-group observer flattens the groups into one list of group titles, each followed by its
- * articles.
+ * article-group observer flattens the groups that have articles into one list of group titles, each
+ * followed by its articles. Groups without articles are left out.
  */
 package com.calriria.doctor.ui.my.service
 
@@ -94,13 +94,14 @@
             // An empty or null group list leaves the adapter's previous items in place.
             if (!it.list.isNullOrEmpty()) {
                 // For example, group A with articles a1 and a2 plus group B with none give the
-                // items [A title, a1, a2, B title]. Each article gets its group's group_id copied
-                // onto it.
+                // items [A title, a1, a2]. A group without articles gets no title, because the
+                // heading would stand alone. Each article gets its group's group_id copied onto it.
                 val points = mutableListOf<Any>()
                 it.list.forEach { g ->
-                    points.add(g.title)
-                    g.list?.let { pointList ->
-                        pointList.forEach { point ->
+                    val articles = g.list
+                    if (!articles.isNullOrEmpty()) {
+                        points.add(g.title)
+                        articles.forEach { point ->
                             point.group_id = g.group_id
                             points.add(point)
                         }
